The selection handed to the callback is wrong in two cases when the caller asks for an unlisted MAC to be selected anyway. If neither the remote load nor the local cache delivers, the requested MAC is dropped and the blank placeholder is selected, so the user loses the device they came with. If no MAC was requested at all (null or empty), the default selection is thrown away for an entry without an address. A requested MAC should survive a failed load, and without one the default selection should stand. The delivered lists stay as they are.

The rule for needAppend is simple on paper: when the appointed MAC is not in the list, the selection becomes that MAC anyway. The code applies this rule in only one of the two callbacks that report to macView, and there it applies it too eagerly. Both faults concern the same decision, namely what to select when nothing in the list matches, so I treat them as one problem.

The first fault is in onError. It builds a list with one placeholder and passes a second placeholder as the selection, without looking at appointMac or needAppend. According to the class comment this is the path taken when the remote load and the local cache have both failed. A caller that set needAppend has said that it wants its MAC selected even if the list does not know it, and a list that could not be loaded is the plainest case of that.

The second fault is in onNext. The condition there is needAppend && !isMacExists, and it never asks whether there is an appointed MAC to append. With a null appointMac nothing can count as found, so the block runs, replaces selectedMac with a new model, gives it Integer.MIN_VALUE as id and sets a null MAC on it. The selection prepared earlier is lost and the view gets an entry that claims to be an appended MAC but carries none.

Take a failed load with appointMac "AA:BB:CC:DD:EE:FF" and needAppend true. Today the callback receives the one-item placeholder list and a selection with id -1 and no MAC set. With the new lines it receives the same one-item list, but the selection has id Integer.MIN_VALUE and MAC "AA:BB:CC:DD:EE:FF". That is the same shape onNext already delivers for an unlisted MAC, so a view that handles one should probably handle the other without extra work.

Now take a successful load where selectedMac is an entry with id 7, appointMac is null and needAppend is true. Today the selection ends up with id Integer.MIN_VALUE and a null MAC, and the entry with id 7 is forgotten. With the new lines the entry with id 7 remains selected. If appointMac is "11:22:33:44:55:66" and unlisted, the result is as before: a new model with Integer.MIN_VALUE and that address.

I put the decision in one private method, selectWithoutMatch, which takes the appointed MAC, the flag and the default to fall back on. The alternative is to patch each callback separately, copying the Integer.MIN_VALUE model into onError and adding a check to the condition in onNext. That is shorter, but it leaves two copies of a rule that has already gone astray by living in only one callback. With a shared method, each callback supplies its own default: a fresh placeholder in onError, the current selectedMac in onNext.

I also considered sending the failure case through the whole of onNext with a placeholder list. I prefer not to, because onNext would then search a list whose only item has no address, and whether MAC formatting tolerates that would still have to be checked. In onError I already know that there is nothing to match, so going straight to the no-match rule is both simpler and safer. It also keeps the list item and the selected placeholder as separate objects, which the comment on newPlaceholderMac promises.

An empty string needs the same treatment as null, since an entry with an empty address is just as useless to the view. TextUtils.isEmpty covers both. If the loaded list is empty as well and no MAC is appointed, the selection is whatever default onNext holds at that point, no longer a model marked with Integer.MIN_VALUE. That is a visible difference, but the marker means "appended MAC", and in that case nothing has been appended. When needAppend is false, the method always returns the default, so those callers see no change in either callback.

The comments have to follow. The class comment describes the append rule without mentioning the need for an actual MAC, and it does not say what is selected after a failure. The parameter text for appointMac and needAppend should state that null or empty means none is appointed and that the flag also counts when loading fails. The presenter is built by the injection code through its constructor, which this does not touch.

A test should drive both callbacks with a recording MacSelectionCallback. For failure it should pin the appointed MAC with needAppend true, and the -1 placeholder both with needAppend false and with a null MAC. For success it should pin that null and empty MACs keep the default, and that an unlisted address still yields Integer.MIN_VALUE with that address. In the failure cases it should also check that the list still holds exactly one placeholder, since only the selection is meant to change.

@@ -2,8 +2,9 @@
  * Loads MAC entries for a role and hands them, with a chosen entry, to the MacSelectionCallback
  * set through setMacView. A failed remote load falls back to the local cache, and if that also
  * fails the callback gets a one-item placeholder list. The selection is the first item, or the
- * entry whose formatted MAC equals appointMac. When needAppend is set and no entry matches, the
- * selection is instead a new model with id Integer.MIN_VALUE carrying appointMac.
+ * entry whose formatted MAC equals appointMac. When needAppend is set, appointMac is not empty and
+ * no entry matches, the selection is instead a new model with id Integer.MIN_VALUE carrying
+ * appointMac. That also holds when both loads fail; otherwise a failed load selects a placeholder.
  */
 package app.presenter;
 
@@ -47,12 +48,36 @@
     }
 
     /**
+     * Decides the selection when no list entry matches appointMac, after a successful load as well
+     * as after a failed one.
+     *
+     * @param appointMac 指定选中的mac地址，可为空
+     * @param needAppend 是否将选中项设为指定的MAC
+     * @param defaultMac 不追加时使用的选中项
+     * @return a new model carrying appointMac, or defaultMac if there is nothing to append
+     */
+    private MacModel selectWithoutMatch(String appointMac, boolean needAppend, MacModel defaultMac) {
+        // 没有指定mac时，保留默认选中项
+        if (!needAppend || TextUtils.isEmpty(appointMac)) {
+            return defaultMac;
+        }
+
+        MacModel appointedMac = new MacModel();
+        // Integer.MIN_VALUE tells this appended selection apart from the -1 placeholder and from
+        // loaded entries.
+        appointedMac.setId(Integer.MIN_VALUE);
+        appointedMac.setMac(appointMac);
+        return appointedMac;
+    }
+
+    /**
      * 加载MAC列表
      *
      * @param context    用户环境
      * @param roleType   角色类型
-     * @param appointMac 指定选中的mac地址
-     * @param needAppend 如果指定MAC不在列表中，是否将选中项设为该MAC
+     * @param appointMac 指定选中的mac地址，为null或空字符串时表示未指定
+     * @param needAppend 如果指定MAC不在列表中，是否将选中项设为该MAC；
+     *                   加载失败时同样有效，未指定MAC时不起作用
      * @param needAll    是否在列表首位插入占位项
      * @param readLocal  未使用
      */
@@ -72,7 +97,9 @@
                     public void onError(Throwable t) {
                         List<MacModel> macList = new ArrayList<>();
                         macList.add(newPlaceholderMac());
-                        macView.onMacSelected(macList, newPlaceholderMac());
+                        // 加载失败时没有可匹配的项，仍需保留指定的mac
+                        MacModel selectedMac = selectWithoutMatch(appointMac, needAppend, newPlaceholderMac());
+                        macView.onMacSelected(macList, selectedMac);
                     }
 
                     @Override
@@ -112,15 +139,10 @@
                             }
                         }
 
-                        // 没有找到指定mac时，将选中项标记为指定mac
-                        if (needAppend && !isMacExists) {
-                            // Without a match, the selection becomes a new model; the list items
-                            // stay as loaded.
-                            selectedMac = new MacModel();
-                            // Integer.MIN_VALUE tells this appended selection apart from the -1
-                            // placeholder and from loaded entries.
-                            selectedMac.setId(Integer.MIN_VALUE);
-                            selectedMac.setMac(appointMac);
+                        // 没有找到指定mac时，将选中项标记为指定mac，未指定则保留默认选中项
+                        if (!isMacExists) {
+                            // Only the selection can change here; the list items stay as loaded.
+                            selectedMac = selectWithoutMatch(appointMac, needAppend, selectedMac);
                         }
 
                         macView.onMacSelected(macList, selectedMac);
